InstabugCore keeps a private callback for SDK invocations and hands it out through getOnSdkInvokedCallback, but there is no way to register one. The getter therefore always returns null, and the bug prompt's call to onSdkInvoked() on that result fails with a NullPointerException. Host code and several modules may each want to hear of an invocation, so one slot would not be enough even with a setter. The core should let any number of callbacks be registered, replaced and removed. The getter should never return null, and calling it should reach every registered callback, or do nothing when none is registered.

The class holds one piece of state of its own, a private static OnSdkInvokedCallback field. It has no initializer, and the only method that touches it is getOnSdkInvokedCallback, which returns it. The field is private and no method assigns it, so the getter always returns null. The bug module's prompt option calls InstabugCore.getOnSdkInvokedCallback().onSdkInvoked() with no null check. As things stand, that line can only end in a NullPointerException. The header comment speaks of "the invoked callback" as the one state kept here, so the intent is plainly for the core to own this hook. The part that lets anyone fill it is missing.

A setter would fix the crash in the narrow sense, but only halfway. The getter would still return null until someone called the setter, so every caller would need its own null check. A single slot also means two parties that want to hear of an invocation overwrite each other, and the last one to register wins silently. Host code, the chat or survey modules, or analytics may all reasonably want to know when the SDK is invoked. So I want a small registry of callbacks, with the getter handing out one stable object that fans each invocation out to all of them.

The getter keeps its name and its return type, OnSdkInvokedCallback, so the existing call site compiles unchanged. What it returns becomes a dispatcher: a final, never-null OnSdkInvokedCallback that this class builds once. Its onSdkInvoked() walks the registered callbacks and calls each one. I mark the getter @NonNull, which needs androidx.annotation.NonNull imported next to the Nullable import already there. Returning a dispatcher is better than returning, say, the first registered callback. Callers that cache the result still reach callbacks registered later, and "nothing registered" becomes a quiet no-op instead of a null.

Two examples make the change concrete. With nothing registered, the prompt option's call is a NullPointerException under the present lines. Under the new lines it returns normally and nothing happens, because the loop runs over an empty collection. With callbacks A and B added in that order, the present lines cannot express the case at all. Under the new lines the single onSdkInvoked() call reaches A and then B, on the caller's thread.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new standard-library import. Invocations come from UI code and happen far more often than registrations change. A copy-on-write list lets the dispatcher iterate with no lock and no risk of ConcurrentModificationException, even if a callback removes itself while being called. The iteration sees a snapshot, so a change made mid-dispatch takes effect from the next invocation. I state that in the comment on the private dispatch method. Its addIfAbsent also gives duplicate suppression for free, based on equals.

Mutation goes through three static methods, with a fourth to query. setOnSdkInvokedCallback replaces every registered callback with the given one, and null leaves none registered. That matches what a single-callback API would be expected to do, and it gives a way to reset. addOnSdkInvokedCallback registers one more callback and returns whether this call registered it. removeOnSdkInvokedCallback returns whether the callback had been registered. hasOnSdkInvokedCallback lets a module check whether anyone is listening before doing extra work to prepare an invocation. The three mutators are static synchronized, so setOnSdkInvokedCallback's clear-then-add is atomic with respect to a concurrent add or remove. Calling add from inside set is fine because the class monitor is reentrant. Reads, meaning dispatch and hasOnSdkInvokedCallback, stay unsynchronized and rely on the list's own guarantees.

Edge cases in registration. Null is ignored by add and remove and returns false, rather than sitting in the list and throwing during dispatch. Adding the same callback twice registers it once, so it is not called twice per invocation. The dispatcher object itself must never be registered. If it were, its onSdkInvoked would call notifySdkInvoked, which would call the dispatcher again, and recurse without end. Since the getter hands that object out, someone could easily pass it straight back, so add rejects it by identity.

A callback that throws is the one behaviour I am choosing not to change. Today the single callback's exception, had it ever been set, would reach the caller of onSdkInvoked. Under the new lines an exception from one callback still reaches the caller, and the callbacks registered after it are skipped for that invocation. Catching and continuing would mean deciding what to do with the exception: swallowing it, logging it, or rethrowing the first one at the end. That is a separate policy question. The simplest honest behaviour is the one that matches today's single-callback semantics.

I considered a separate interface or a listener-list type with its own add and remove. The existing OnSdkInvokedCallback already has exactly the shape needed: a no-argument onSdkInvoked, as the prompt option's call shows. It is probably an interface, given its name and how it is used, so the dispatcher can be an anonymous implementation of it. An anonymous class rather than a lambda keeps to the older Java style the rest of this code is written in.

Nothing else in the class needs to change behaviour. The feature, colour, user, plugin and activity methods forward exactly as before, and the dispatcher does not touch FeatureRegistry or the tracking delegate. I do not gate dispatch on any feature state. Whether an invocation should happen at all is the caller's decision, made before it calls onSdkInvoked.

Comments need mending where they become wrong or incomplete. The file header says no state is kept "beyond the invoked callback", which would now understate things. It should say the callbacks registered to hear of an SDK invocation. The class Javadoc only says what modules ask of the core. Host code and modules now also register here, so I add a sentence saying so. The getter gets a comment saying it never returns null and that it does nothing while no callback is registered.

A caller would notice four things. getOnSdkInvokedCallback returns a non-null object where it returned null. The prompt option's onSdkInvoked() call succeeds instead of throwing. There are four new public static methods to register, replace, remove and query callbacks. And the getter returns the same object every time, so identity comparisons against it are stable.

Tests should pin down these points. The getter is non-null with nothing registered, and calling onSdkInvoked on it then does nothing. Two added callbacks are each called once, in registration order. Adding the same callback twice still yields one call per invocation. Adding null or the dispatcher itself returns false, and for the dispatcher, no recursion follows. set replaces A and B with C, so only C is called, and set(null) leaves hasOnSdkInvokedCallback false. remove returns true once and then false. A callback that removes itself during dispatch does not break the loop and is not called on the next invocation. Because the registry is static, each test has to reset it with set(null) in setup, or state leaks between cases.

One thing still to check is whether OnSdkInvokedCallback declares any method besides onSdkInvoked. If it did, the anonymous dispatcher would have to forward that method too. The single call site suggests it does not.

@@ -3,12 +3,13 @@
  * and the colour from Instabug. Entered and identified user details come from SettingsManager and
  * UserIdentity, registered modules from PluginHelper, and activity state from the tracking
  * delegate and PresentationManager. Each method only forwards or combines these answers, and no
- * state is kept here beyond the invoked callback.
+ * state is kept here beyond the callbacks registered to hear of an SDK invocation.
  */
 package com.instabug.library.core;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.instabug.library.Feature;
@@ -21,12 +22,30 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.user.UserIdentity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * What the toolkit's modules ask of the core.
+ * What the toolkit's modules ask of the core. Host code and modules also register here the
+ * callbacks to be told of each SDK invocation.
  */
 public class InstabugCore {
 
-    private static OnSdkInvokedCallback onSdkInvokedCallback;
+    /**
+     * Callbacks told of each SDK invocation, in the order they were first registered. Copied on
+     * write so that dispatch may run while another thread registers or removes one.
+     */
+    private static final CopyOnWriteArrayList<OnSdkInvokedCallback> onSdkInvokedCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed out to the modules; forwards each invocation to every registered callback.
+     */
+    private static final OnSdkInvokedCallback onSdkInvokedCallback = new OnSdkInvokedCallback() {
+        @Override
+        public void onSdkInvoked() {
+            notifySdkInvoked();
+        }
+    };
 
     /**
      * The argument must be a Feature, since the registry casts it. A feature never set counts as
@@ -83,8 +102,48 @@
         return com.instabug.library.internal.storage.cache.db.userAttribute.UserAttributesDbHelper.getAll();
     }
 
+    /**
+     * Never null. The returned callback tells every registered callback of the invocation, and
+     * does nothing while none is registered. The same object is returned on every call.
+     */
+    @NonNull
     public static OnSdkInvokedCallback getOnSdkInvokedCallback() {
         return onSdkInvokedCallback;
+    }
+
+    /**
+     * Replaces every registered callback with the given one; null leaves none registered.
+     */
+    public static synchronized void setOnSdkInvokedCallback(
+            @Nullable OnSdkInvokedCallback callback) {
+        onSdkInvokedCallbacks.clear();
+        addOnSdkInvokedCallback(callback);
+    }
+
+    /**
+     * Registers a further callback. Null, the callback this class hands out, and one already
+     * registered are ignored.
+     *
+     * @return whether the callback was registered by this call
+     */
+    public static synchronized boolean addOnSdkInvokedCallback(
+            @Nullable OnSdkInvokedCallback callback) {
+        if (callback == null || callback == onSdkInvokedCallback) {
+            return false;
+        }
+        return onSdkInvokedCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * @return whether the callback was registered before this call
+     */
+    public static synchronized boolean removeOnSdkInvokedCallback(
+            @Nullable OnSdkInvokedCallback callback) {
+        return callback != null && onSdkInvokedCallbacks.remove(callback);
+    }
+
+    public static boolean hasOnSdkInvokedCallback() {
+        return !onSdkInvokedCallbacks.isEmpty();
     }
 
     /**
@@ -134,4 +193,15 @@
     public static long getLastSeenTimestamp() {
         return SettingsManager.getInstance().getLastSeenTimestamp();
     }
+
+    /**
+     * Calls each registered callback in turn, on the calling thread. A callback registered or
+     * removed meanwhile takes effect from the next invocation. An exception from one callback
+     * reaches the caller, and the callbacks after it are not called for that invocation.
+     */
+    private static void notifySdkInvoked() {
+        for (OnSdkInvokedCallback callback : onSdkInvokedCallbacks) {
+            callback.onSdkInvoked();
+        }
+    }
 }
